The dba menu crashes on open whenever it is started without any extras, because it reads the intent's bundle without checking for one. It should open anyway and keep whatever identifiers it already has, instead of crashing.

Today onCreate calls getIntent().getExtras() and immediately calls getString on the result. When the intent carries no extras, getExtras returns null and the first getString throws a NullPointerException. The comment above those lines admits this and says the screen must be started with a bundle. Any path that reaches the menu without one therefore kills the app before the buttons appear. Those paths include a launcher shortcut, a test that starts the activity directly, or a return that forgets to attach extras. The menu's job is only to forward three identifiers, so a missing bundle should not be fatal.

I move the reading into a small private helper at the top of the class and call it from onCreate. The helper returns early when the bundle is null. Otherwise it uses getString(key, defaultValue) with each field's current value as the default. So a missing bundle, or a missing key inside a present bundle, leaves the field as it already is instead of throwing or overwriting it with null. The fields live in pantallaprincipal, and its onCreate probably reads the same intent, so in the normal case the values it already set and the ones read here agree. I prefer this to calling finish() on a missing bundle. Many screens, such as terapiacog, dbaNat and psicologiaP, extend dba and continue their own onCreate after super.onCreate. Finishing from underneath them would be more surprising than simply not crashing.

Examples: an intent with no extras currently throws. With the change, the screen opens, and the fields keep their earlier values, which are null if nothing set them. An intent carrying id_usuario "7" and id_paciente "3" but no clave_entrada currently gets clave_entrada overwritten with null. With the change it keeps its earlier value. When all three keys are present, both versions store the same strings.

The class comment says a missing key yields null, which is no longer true, so I correct it, and I drop the comment warning that the next line throws. A test should start the activity with a bare intent and confirm that it reaches the resumed state. It should also confirm that a full bundle still forwards identical extras through, for example, controller206.

@@ -13,21 +13,31 @@
 
 /**
  * The three fields come from pantallaprincipal and are set in onCreate. Every controller method
- * forwards them, so they hold whatever the opening intent carried, or null for a missing key.
+ * forwards them, so they hold whatever the opening intent carried; a missing bundle or key leaves
+ * the field with the value it already had.
  */
 public class dba extends pantallaprincipal {
+
+    /**
+     * Copies the three extras into the fields. A null bundle or an absent key keeps the current
+     * value of the field instead of throwing or replacing it with null.
+     */
+    private void leerExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        id_usuario = bundle.getString("id_usuario", id_usuario);
+        id_paciente = bundle.getString("id_paciente", id_paciente);
+        clave_entrada = bundle.getString("clave_entrada", clave_entrada);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dba);
 
-        // getExtras returns null when the intent carries no extras, and the next line would then
-        // throw; this screen must be started with a bundle.
-        Bundle bundle = getIntent().getExtras();
-        id_usuario = bundle.getString("id_usuario");
-        id_paciente = bundle.getString("id_paciente");
-        clave_entrada = bundle.getString("clave_entrada");
+        // getExtras returns null when the intent carries no extras; leerExtras then keeps the fields.
+        leerExtras(getIntent().getExtras());
 
         // Registered with this activity as its lifecycle owner, so the callback only acts while
         // the activity is started and is removed when the activity is destroyed.
